The battery temperature on the main screen can only be shown in Celsius, as "30.5C". Users who read temperatures in Fahrenheit need a way to show it that way. Celsius must stay the default, and the stored temperature value must not change meaning.

Today onReceive reads EXTRA_TEMPERATURE, which is in tenths of a degree, divides it by 10f into batteryTemp, and writes the batt_info_str label followed by batteryTemp and a literal "C" into batteryTempTxtView. A reading of exactly 0 is treated as missing and leaves the old text in place. Nothing lets the owner choose the unit, so the text is always Celsius. The fragment already holds the receiver in a public batteryReceiver field. A public boolean on the receiver is therefore the simplest switch: the fragment can set it whenever its preference changes, and nothing else in the class has to change.

I keep batteryTemp in Celsius, as its Javadoc promises, and convert only the displayed text. Other code may read batteryTemp, so changing its unit would quietly break it. I do the conversion from the raw tenths value, temp, not from the float, so the shown number stays clean. Math.round(temp * 9 / 5f) gives Fahrenheit tenths without the 32 offset. Adding 320 and dividing by 10f gives one decimal place. If I converted the float directly as batteryTemp * 1.8f + 32, float rounding could print something like 86.899994 instead of 86.9.

Here are two examples. With temp 305, the current code shows the label plus "30.5C", and the new code shows the same when useFahrenheit is false. When it is true, 305 * 9 / 5f is 549.0, which rounds to 549. Adding 320 gives 869, and 869 / 10f gives "86.9F". With temp -50, Celsius shows "-5.0C". In Fahrenheit, -90 + 320 = 230 gives "23.0F", so negative readings still work. The zero guard stays on batteryTemp, so a missing reading still leaves the text alone in both units.

The field defaults to false, so `new BatteryReceiver(this)` behaves exactly as before. A new value only shows up on the next broadcast, because nothing redraws the text when the flag changes. The comment that gives the 30.5C example needs the Fahrenheit case added. A test should pin 305 to "86.9F" with the flag on, the unchanged "30.5C" with it off, and check that batteryTemp stays 30.5 in both cases.

@@ -23,6 +23,11 @@
      * Last temperature in degrees Celsius; 0 when the broadcast carries no temperature extra.
      */
     public float batteryTemp;
+    /**
+     * When true, the temperature text is shown in degrees Fahrenheit instead of Celsius.
+     * batteryTemp itself stays in Celsius either way.
+     */
+    public boolean useFahrenheit;
     /**
      * Last computed percentage, kept even when it is 0, unlike the fragment's pendingLevel.
      */
@@ -56,9 +61,16 @@
         // the temperature extra is given in tenths of a degree
         batteryTemp = temp / 10f;
         // A reading of exactly 0 is taken as missing and leaves the previous temperature text in
-        // place; 305 tenths shows as the label followed by 30.5C.
+        // place; 305 tenths shows as the label followed by 30.5C, or 86.9F when useFahrenheit is set.
         if (batteryTemp != 0.0f) {
-            String battStr = ((MainFragment) host).getString(R.string.batt_info_str) + batteryTemp + "C";
+            String battStr;
+            if (useFahrenheit) {
+                // converted from the raw tenths and rounded to one decimal place
+                float fahrenheit = (Math.round(temp * 9 / 5f) + 320) / 10f;
+                battStr = ((MainFragment) host).getString(R.string.batt_info_str) + fahrenheit + "F";
+            } else {
+                battStr = ((MainFragment) host).getString(R.string.batt_info_str) + batteryTemp + "C";
+            }
             ((MainFragment) host).batteryTempTxtView.setText(battStr);
         }
         // A level of 0 does not overwrite pendingLevel, so the views below keep the last nonzero
